The store locator's collapsible scaffold repeats itself. Three times it reads a slot back, compares it with the empty marker, builds a value and stores it, each copy written out in full. It asks the Dimens local for the same object four times. It keeps a second sheet-state call behind a condition that can never hold. The callback-changed test is a negated ternary around a constant that is hard to check. I want this composable shorter and easier to reason about, with the same slot order, the same recomposition decisions and the same rendered sheet.

CollapsibleContent follows one shape three times. It calls f() on the composer, compares the result with the empty marker, and if nothing is stored yet (or a dependency changed) it builds a new object and stores it with D. The snackbar state, the scaffold state and the collector each get their own copy of that block, with their own `remembered…` local and their own cast afterwards. The only things that differ are the factory and the changed flag. For the snackbar the flag is nothing at all, for the scaffold it is `statesChanged`, and for the collector it is `collectorChanged`.

I want to fold that shape into one private helper on the class. It takes the composer, a boolean saying whether a dependency changed, and a `java.util.function.Supplier` that builds the value. It returns whatever ends up in the slot. The helper holds the empty-marker comparison, so the `Composer$a_2$a empty` local and its comment move into it, and the import stays in use. Each caller shrinks to a single cast-and-call line.

I prefer a helper over adding more comments to three identical blocks because the rule "rebuild when invalid or empty" should be written once. As it stands, a change to that rule would have to be repeated three times. I also considered a generic helper with a type parameter, but the file already casts every remembered value to a specific type, so returning Object and keeping those casts matches the existing style.

The order of calls on the composer has to stay exactly as it is, because slot reads are positional. Today the sequence is: f() for the snackbar; J on the sheet state and then J on the snackbar state; f() for the scaffold; K; J on the scaffold; possibly J on `internal`; f() for the collector. With the helper, the changed flag is evaluated before the helper runs, and the helper calls f() first. That keeps every J before its matching f(), just as the inline code does now. The `|` between the two state checks stays, so both J calls still run on every pass.

Next is the sheet state. It is created once, and then `if ((2 & 1) != 0)` would create it again. `2 & 1` is 0, so that branch never runs, and the second `androidx.compose.material.a_2.d` call is dead. Removing it also makes `sheetState` effectively final, which the lambda passed to the helper needs when it captures `sheetState` for the ScaffoldState. `snackbarState`, `scaffoldState` and the parameter `internal` are never reassigned, so the other lambdas can capture them too.

The collector's changed flag is currently `(((flags & 0x380 ^ 0x180) <= 256 || !J(internal)) && (flags & 0x180) != 256 ? false : enabled) | scaffoldChanged`. Here `enabled` is a local that is always true. In Java `&` binds tighter than `^`, so the first term is `(flags & 0x380) ^ 0x180`. Negating `A && B` gives the positive form `((flags & 0x380) ^ 0x180) > 256 && J(internal) || (flags & 0x180) == 256`. J(internal) still runs only when the masked value is above 256, the same case in which the current `||` reaches it. The `(flags & 0x180)` test has no side effect, so the changed evaluation order does not matter. `enabled` then has no use left and goes away. The result is still or-ed with `scaffoldChanged` without short-circuiting, and `scaffoldChanged` is computed before J(internal), as today.

Some flag values as a check. With flags = 0x100, the masked value is 0x100 ^ 0x180 = 0x80, which is 128, so the present code skips J. `(flags & 0x180)` is 256, so B is false and the ternary yields `enabled`, true. The new form gives false for the first term and true for the second, so it also yields true, again without J. With flags = 0, the masked value is 384, so the present code calls J(internal), B is true, and the result equals J's answer. The new form calls J once and returns its answer. With flags = 0x180, the masked value is 0 and `(flags & 0x180)` is 384. The present code yields false, and the new form yields false || false, also false.

The Dimens local is read four times: twice for the top corners, once for elevation, and once inside the `K(1243247088)` group for the peek height. All four reads go through the same key in the same composition, so they return the same object. I will read it once into a `Dimens` local and take the fields from that. `topStart` and `topEnd` both come from `cornerSizes.cornerSizeM`, so a single `cornerSize` value serves both rounded corners. The other two corners keep `none`.

Reading Dimens once does move the peek-height read outside the replaceable group. The group calls K(1243247088) and U(false) stay where they are, so the composer still sees the same group start and end. Only the location of a composition-local read changes, and that read is already made unconditionally earlier in the function. The visibility check still picks `storeLocatorBottomSheetPeekHeight` when `isBottomSheetVisible` is true and `none` otherwise. The `e1.K_2 dimensKey` local is no longer needed.

Several things I leave alone on purpose. `defaultShape` reads `ShapeDefaults.DEFAULT_SHAPE` and is not used afterwards, but I am not removing reads just because they look unused. The three effects and their keys stay as they are. So do the scaffold call with its group keys and the 3078 and 196608 arguments, and the restart record with `StoreLocatorContentWrapper`. The public signature of CollapsibleContent does not change either. That matters because the restart wrapper calls it back with `this.$effect, this.$viewModel, this.$onAction, composer, updatedFlags`, and the Kotlin main screen calls it directly.

Comments need tidying so they stay true. The "Every value read back with f()" explanation moves onto the helper. The snackbar and scaffold comments stay beside their calls. I am rewording the collector comment so it describes the positive condition. The shape comment now names the single `cornerSize` instead of two values that both happened to be cornerSizeM.

A test should pin down that, with the same sheet and snackbar instances across passes, the scaffold state and collector come back identical from their slots. It should also check that a changed callback with flags whose masked bits exceed 256 produces a new collector, while flags = 0x180 with an unchanged scaffold keeps the old one. A rendering check should confirm that the sheet shape still has two rounded top corners and two zero corners, and that the peek height is zero when the sheet is not visible.

@@ -21,6 +21,7 @@
 import app.storelocator.ui.StoreLocatorScreenEffect;
 import app.storelocator.ui.StoreLocatorUiState;
 import composables.ComposableLambdas;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import material.ScaffoldState;
@@ -43,49 +44,29 @@
     private CollapsibleContentKt() {}
 
     public static final void CollapsibleContent(StoreLocatorEffect locatorEffect, StoreLocatorUiState uiState, Function1 internal, Composer composer, int flags) {
-        // Every value read back with f() is compared against this: equal means nothing has been
-        // stored yet, so a new object is made and stored with D.
-        Composer$a_2$a empty = Composer.a_2.a;
-        boolean enabled = true;
         androidx.compose.runtime.a_2 restartComposer = composer.p(444488002);
         ScreenCallbacks screenCallbacks = (ScreenCallbacks) restartComposer.L(PlatformLocals.LOCAL_SCREEN_CALLBACKS);
         SheetState sheetState = androidx.compose.material.a_2.d(SheetValue.Collapsed, restartComposer);
-        if ((2 & 1) != 0) {
-            sheetState = androidx.compose.material.a_2.d(SheetValue.Collapsed, restartComposer);
-        }
-        Object rememberedSnackbar = restartComposer.f();
         // No dependency is checked here, so once one SnackbarState is stored, later passes keep
         // getting it back.
-        if (rememberedSnackbar == empty) {
-            rememberedSnackbar = new SnackbarState();
-            restartComposer.D(rememberedSnackbar);
-        }
-        SnackbarState snackbarState = (SnackbarState) rememberedSnackbar;
+        SnackbarState snackbarState = (SnackbarState) remembered(restartComposer, false, () -> new SnackbarState());
         // The code uses | rather than || so that J runs for both states on every pass, even when
         // the first one already reports a change.
         boolean statesChanged = restartComposer.J(sheetState) | restartComposer.J(snackbarState);
-        Object rememberedScaffold = restartComposer.f();
         // The scaffold state is rebuilt whenever either the sheet or the snackbar state instance
         // changes, keeping it bound to the current ones.
-        if (statesChanged || rememberedScaffold == empty) {
-            rememberedScaffold = new ScaffoldState(sheetState, snackbarState);
-            restartComposer.D(rememberedScaffold);
-        }
-        ScaffoldState scaffoldState = (ScaffoldState) rememberedScaffold;
+        ScaffoldState scaffoldState = (ScaffoldState) remembered(restartComposer, statesChanged, () -> new ScaffoldState(sheetState, snackbarState));
         // Read back from the scaffold state, so the first effect follows whichever sheet state the
         // scaffold holds now.
         SheetState currentSheetState = scaffoldState.sheetState;
         restartComposer.K(-1696387024);
         boolean scaffoldChanged = restartComposer.J(scaffoldState);
-        // The collector is recreated when the callback changed, as signalled by the flag bits or
-        // the composer, or when the scaffold state changed.
-        boolean collectorChanged = (((flags & 0x380 ^ 0x180) <= 256 || !restartComposer.J(internal)) && (flags & 0x180) != 256 ? false : enabled) | scaffoldChanged;
-        Object rememberedCollector = restartComposer.f();
-        if (collectorChanged || rememberedCollector == empty) {
-            rememberedCollector = new StoreLocatorMainScreenCollector(scaffoldState, internal, null);
-            restartComposer.D(rememberedCollector);
-        }
-        Function2 collector = (Function2) rememberedCollector;
+        // The callback counts as changed when the flag bits say so outright, or when they leave it
+        // open and the composer reports a new instance; J only runs in the second case.
+        boolean callbackChanged = ((flags & 0x380) ^ 0x180) > 256 && restartComposer.J(internal) || (flags & 0x180) == 256;
+        // The collector is recreated when the callback or the scaffold state changed.
+        Function2 collector = (Function2) remembered(restartComposer, callbackChanged | scaffoldChanged,
+                () -> new StoreLocatorMainScreenCollector(scaffoldState, internal, null));
         restartComposer.U(false);
         // Each of the three effects is given the value it follows: the scaffold's current sheet
         // state, the requested sheet position, and the keyboard flag.
@@ -95,18 +76,18 @@
         SheetVisibilityEffect visibilityEffect = new SheetVisibilityEffect(uiState, scaffoldState, internal, null);
         Effects.launchedEffect(restartComposer, uiState.storeLocatorBottomSheetState, visibilityEffect);
         Effects.launchedEffect(restartComposer, uiState.shouldShowKeyboard, new StoreLocatorScreenEffect(uiState, screenCallbacks, null));
-        e1.K_2 dimensKey = DimensKt.dimens;
-        float topStart = ((Dimens) restartComposer.L(dimensKey)).cornerSizes.cornerSizeM;
-        float topEnd = ((Dimens) restartComposer.L(dimensKey)).cornerSizes.cornerSizeM;
+        // The Dimens local is read once; corners, elevation and peek height all come from it.
+        Dimens dimens = (Dimens) restartComposer.L(DimensKt.dimens);
+        float cornerSize = dimens.cornerSizes.cornerSizeM;
         float none = 0;
         RoundedShape defaultShape = ShapeDefaults.DEFAULT_SHAPE;
-        // Only the first two corners are rounded, both at cornerSizeM; the last two take the
+        // Only the first two corners are rounded, both at cornerSize; the last two take the
         // zero-sized none.
-        RoundedShape sheetShape = new RoundedShape(new DpCorner(topStart), new DpCorner(topEnd), new DpCorner(none), new DpCorner(none));
-        float elevation = ((Dimens) restartComposer.L(dimensKey)).elevation.elevationDefault;
+        RoundedShape sheetShape = new RoundedShape(new DpCorner(cornerSize), new DpCorner(cornerSize), new DpCorner(none), new DpCorner(none));
+        float elevation = dimens.elevation.elevationDefault;
         restartComposer.K(1243247088);
         // With no peek requested the sheet collapses fully to zero height.
-        float peekHeight = uiState.isBottomSheetVisible ? ((Dimens) restartComposer.L(dimensKey)).storeLocatorBottomSheetPeekHeight : none;
+        float peekHeight = uiState.isBottomSheetVisible ? dimens.storeLocatorBottomSheetPeekHeight : none;
         restartComposer.U(false);
         // BottomSheetContent and IconOrTopBarContent both receive uiState and internal;
         // StoreEffectHandler also receives locatorEffect, which reaches the scaffold only through
@@ -121,4 +102,17 @@
             scopeUpdateRecord.updater = new StoreLocatorContentWrapper(locatorEffect, uiState, internal, flags);
         }
     }
+
+    // Reads the next slot back with f() and compares it against the empty marker: equal means
+    // nothing has been stored yet. Then, or when invalid reports a changed dependency, a new
+    // object is made by factory and stored with D. Returns what the slot holds afterwards.
+    private static Object remembered(androidx.compose.runtime.a_2 composer, boolean invalid, Supplier<Object> factory) {
+        Composer$a_2$a empty = Composer.a_2.a;
+        Object value = composer.f();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.D(value);
+        }
+        return value;
+    }
 }
